The pixel tests claim to check that red lands "exactly" on a box, but they read only six pixels: two corners and four neighbours. A hole inside the box, a stray pixel elsewhere on the image, or a fill that should draw nothing but leaves a thin line all go unnoticed. The drawRegion cases never check the area around the transformed region. The helper also cannot check a box that touches the image edge. Each check should cover the whole image, and a clip at the image corner should be tested as well.

The helper assertBox is documented as "Red exactly on the w by h box at (x, y)", and every test in the class relies on that promise. What it actually reads is six pixels. It reads the top-left and bottom-right corners, which must be red. It reads the pixel just left of the top-left corner and the one just above it. It reads the pixel just right of the bottom-right corner and the one just below it. Those four must be white. The check confirms where the box starts and where it ends, but nothing else about the image.

That gap matters most where a test expects nothing to be drawn. In setClipReplacesTheClip, the second fill runs under setClip(0, 0, 0, 20), and its comment says the zero-width clip makes the fill draw nothing. Suppose the engine clamped that width to 1 and painted column 0 red. The box check at (10, 10) reads pixels 9 to 15 only, and the extra check is pixel(2, 2), which is in column 2. The stray column would pass. Suppose instead a fill left a hole in the middle of a box, or an anchor bug drew a second copy of the block at (0, 0). Both would pass the anchor table as well.

The second weakness is the helper's own restriction. Its comment requires x and y to be at least 1, because it reads x - 1 and y - 1. So no test can check a box that touches the image's top or left edge. That is exactly where clipping and anchoring errors tend to show up.

drawRegionTransforms has a smaller version of the same problem. For each transform it checks that the red pixel and the blue pixel land where expected, and nothing else. Take transform 6. Red must be at (5, 6) and blue at (5, 5). If the engine also drew the region untransformed, blue would show up at (6, 5) and nothing would notice.

The fix is to read every pixel instead of sampling a few. The images are small: every target is 20 by 20, so a full scan is 400 reads per assertion. That is trivial next to creating a Robolectric bitmap. I considered adding more sample points, for example the other two corners and their neighbours. That would still miss holes and strays away from the box. A full scan is simpler to reason about and leaves nothing to guess.

For the scan to know the image size, the 20 that appears in the field initialiser and in both table loops has to become one named value. I'll add a private constant SIZE and use it in every Image.createImage(20, 20) call. The scan then cannot drift from the images it scans. The class header already describes the targets as 20 x 20, so it stays true.

I'll split the check into two parts. assertBox loops over the box and requires every pixel inside it to be red. It then calls a new helper, assertWhiteOutside, which loops over the whole target and requires white on every pixel outside the given box. The split matters for drawRegion, because there the box is not all red: one pixel is red and one is blue. The existing assertions already pin those two pixels. So the drawRegion loop only needs to add assertWhiteOutside over the region's bounding box. Together they account for every pixel of the image.

The bounding box for drawRegion follows from the table itself. The transformed region is two pixels at offsets (c[1], c[2]) and (c[3], c[4]) from (5, 5). Its width is the larger x offset plus one, and its height is the larger y offset plus one. For transform 0 the offsets are (0, 0) and (1, 0), giving 2 by 1. Transform 2 also gives 2 by 1. Transforms 5 and 6 give 1 by 2. Each bounding box holds exactly the two pixels already asserted red and blue. With the stray example for transform 6, (6, 5) lies outside the 1 by 2 box at (5, 5), so the scan now demands white there and the test fails.

The assertion messages need coordinates so that a failure is readable. The scan will report the label followed by " at px, py". Without that, a failure would only say "anchor 9" and give no hint which of 400 pixels went wrong. These messages are test output only, and nothing else reads them.

None of the old checks goes away. The two corners the helper used to read are inside the box, so the new loop requires them to be red. The four neighbours it used to read are outside the box, so the outside scan requires them to be white. The pixel(2, 2) assertion in the clip test stays as it is. I'll extend its comments to say that the full scan also rules out the thin column under the zero-width clip. The anchor and drawRegion loops keep their tables unchanged.

Since the helper no longer reads x - 1, boxes can now sit at the image edge. The comment about x and y being at least 1 goes, and I'll cover that case directly. A new test, setClipAtTheImageCorner, sets the clip to (0, 0, 3, 3), fills the whole image red, and asserts a 3 by 3 box at (0, 0). Under the old helper this would have read pixel(-1, 0), which is off the bitmap. Under the new one it checks that columns and rows 0 to 2 are red and every other pixel is white. That pins the clip's exclusive right and bottom bounds at the origin, as the existing test does at (10, 10).

For the anchor table, take anchor 20, whose expected box is left 6, top 10, 4 by 2. Today it passes if (6, 10) and (9, 11) are red and (5, 10), (6, 9), (10, 11) and (9, 12) are white. After the change it passes only if all eight pixels from (6, 10) to (9, 11) are red and the other 392 are white. Any correct engine passes both versions. An engine that draws anything extra or leaves any gap now fails.

@@ -23,9 +23,14 @@
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
     /**
+     * Width and height of every target image; the assertions scan all of its pixels.
+     */
+    private static final int SIZE = 20;
+
+    /**
      * Replaced with a fresh image for each case of the table tests.
      */
-    private Image target = Image.createImage(20, 20);
+    private Image target = Image.createImage(SIZE, SIZE);
 
     private static Image block(int w, int h) {
         Image img = Image.createImage(w, h);
@@ -39,16 +44,28 @@
         return target.bitmap.getPixel(x, y);
     }
 
-    /** Red exactly on the w by h box at (x, y). */
+    /** Red exactly on the w by h box at (x, y), white on every other pixel of the target. */
     private void assertBox(String what, int x, int y, int w, int h) {
-        // Two opposite corners must be red and the four pixels just past them white; x and y must
-        // be at least 1 so that x - 1 and y - 1 stay on the image.
-        assertEquals(what, RED, pixel(x, y));
-        assertEquals(what, RED, pixel(x + w - 1, y + h - 1));
-        assertEquals(what, WHITE, pixel(x - 1, y));
-        assertEquals(what, WHITE, pixel(x, y - 1));
-        assertEquals(what, WHITE, pixel(x + w, y + h - 1));
-        assertEquals(what, WHITE, pixel(x + w - 1, y + h));
+        // Every pixel is read, so a hole in the box or a stray pixel anywhere on the image fails,
+        // and the box may touch the image's edges.
+        for (int py = y; py < y + h; py++) {
+            for (int px = x; px < x + w; px++) {
+                assertEquals(what + " at " + px + ", " + py, RED, pixel(px, py));
+            }
+        }
+        assertWhiteOutside(what, x, y, w, h);
+    }
+
+    /** White on every pixel of the target outside the w by h box at (x, y). */
+    private void assertWhiteOutside(String what, int x, int y, int w, int h) {
+        for (int py = 0; py < SIZE; py++) {
+            for (int px = 0; px < SIZE; px++) {
+                boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+                if (!inside) {
+                    assertEquals(what + " at " + px + ", " + py, WHITE, pixel(px, py));
+                }
+            }
+        }
     }
 
     @Test
@@ -58,7 +75,7 @@
         // From the table: anchor 20 gives left 6, so the 4-wide box ends at x 9, just left of 10;
         // anchor 9 centres both ways, giving left 10 - 2 and top 10 - 1.
         for (int[] c : cases) {
-            target = Image.createImage(20, 20);
+            target = Image.createImage(SIZE, SIZE);
             target.getGraphics().drawImage(block(4, 2), 10, 10, c[0]);
             assertBox("anchor " + c[0], c[1], c[2], 4, 2);
         }
@@ -73,12 +90,23 @@
         g.setClip(0, 0, 5, 5);
         g.setClip(10, 10, 5, 5);
         g.fillRect(0, 0, 20, 20);
-        // A zero-width clip makes the next fill draw nothing.
+        // A zero-width clip makes the next fill draw nothing; assertBox reads every pixel, so even
+        // a single column painted at x 0 would fail.
         g.setClip(0, 0, 0, 20);
         g.fillRect(0, 0, 20, 20);
         assertBox("clip", 10, 10, 5, 5);
         // This pixel is inside the first clip but not the second, so it stays white.
         assertEquals(WHITE, pixel(2, 2));
+    }
+
+    @Test
+    public void setClipAtTheImageCorner() {
+        Graphics g = target.getGraphics();
+        g.setColor(0xFF0000);
+        // A clip touching the top and left edges still ends before x 3 and y 3.
+        g.setClip(0, 0, 3, 3);
+        g.fillRect(0, 0, 20, 20);
+        assertBox("corner clip", 0, 0, 3, 3);
     }
 
     @Test
@@ -93,12 +121,15 @@
         // region = pixels 1 (red) and 2 (blue): transform, red x, y, blue x, y
         int[][] cases = {{0, 0, 0, 1, 0}, {2, 1, 0, 0, 0}, {5, 0, 0, 0, 1}, {6, 0, 1, 0, 0}};
         for (int[] c : cases) {
-            target = Image.createImage(20, 20);
+            target = Image.createImage(SIZE, SIZE);
             // Anchor 18 pins the region's top-left at (5, 5); transform 2 mirrors it, while 5 and
             // 6 stand it up in one column in opposite orders.
             target.getGraphics().drawRegion(src, 1, 0, 2, 1, c[0], 5, 5, 18);
             assertEquals("transform " + c[0], RED, pixel(5 + c[1], 5 + c[2]));
             assertEquals("transform " + c[0], BLUE, pixel(5 + c[3], 5 + c[4]));
+            // The transformed region is 2 by 1 or 1 by 2 at (5, 5); nothing outside it may change.
+            int w = Math.max(c[1], c[3]) + 1, h = Math.max(c[2], c[4]) + 1;
+            assertWhiteOutside("transform " + c[0], 5, 5, w, h);
         }
     }
 }
